Each of the six boolean setters in the UI settings proxy repeats the same three steps: open a request parcel, write the flag as an int, and run the transaction. The only thing that differs is a bare transaction number. The mapping from setter to code lives in a single comment, so it is easy to get a number wrong without noticing. A wrong code silently reaches a different remote method. The setters should keep sending exactly what they send today, but the codes should be named in one place and the shared steps written once.

Right now every setter in `UiSettingsProxy` builds its own request. It calls `createTokenParcelByType()`, writes `b ? 1 : 0` with `writeInt`, and hands the parcel to `transactVoidChecked` together with a literal code. The literals are 6 for E0, 5 for H0, 3 for P, 2 for Q, 8 for U and 7 for e1. The only record of that mapping is a comment inside E0. It warns that each code must match the remote numbering, because a wrong code reaches a different remote method. That warning is the real weakness. The code most likely to be wrong is a bare integer repeated in six near-identical bodies. Nothing ties it to the setter it belongs to, except that it happens to sit inside that method.

I want the wire behaviour to stay exactly as it is. Each setter must send the same code, write the same single int, and read no reply. Only the way the file states this should change. There are two parts. First, name each code as a `private static final int` next to the class declaration, with the remote-numbering warning moved there, so the whole mapping reads in one place. Second, put the open-write-transact sequence into one private helper that takes the code and the flag. Each setter then becomes one line, such as `transactBoolean(CODE_E0, b)`. A reviewer checks the numbering once against the constants, not six times across method bodies.

There are a few other approaches that I am not taking. One is a switch or a lookup table keyed by some setter identifier. That would add an indirection the interface does not need, and it still needs the same six numbers. Another is moving the helper into `RemoteServiceProxy` so sibling proxies could share it. That touches a class other proxies probably depend on, and the boolean-as-int convention belongs to this delegate's setters. So the helper stays private to this class. I also keep the constants private. Nothing outside should need them, and exposing them would make them part of the contract.

The helper must keep the same order of calls. It obtains the token parcel from `createTokenParcelByType()`, writes the int, then calls `transactVoidChecked`. That method probably handles sending, checking for a remote exception and recycling the parcel, just as it does for the current inline calls, so the helper adds nothing around it. The encoding stays `value ? 1 : 0`. The comment about false becoming 0 and true becoming 1 moves onto the helper, where it stays true. The comment about which setter sends which code moves to the constants, because the setters no longer contain numbers. The file header still holds: every setter still opens a request parcel, writes the flag as an int and runs a transaction with no reply read.

Two examples show the behaviour. Under the current lines, `E0(true)` writes 1 and transacts code 6. Under the new lines, `E0(true)` calls the helper with `CODE_E0`, which is 6, and true, so it writes 1 and transacts code 6. `Q(false)` writes 0 and sends code 2 today. It does the same afterwards through `CODE_Q`, which is 2. The remaining setters line up the same way: H0 with 5, P with 3, U with 8, and e1 with 7 through `CODE_E1`.

There are no new edge cases beyond keeping each constant's value equal to the literal it replaces. The public method names, signatures and the `final` modifiers stay untouched, so anything implementing against `IUiSettingsDelegate` or holding this proxy compiles as before. The constructor, with its descriptor string and the value 3, is not part of this work and stays as it is.

A test should pin the mapping down directly. Give the proxy a fake `IBinder` that records each transaction code and reads back the single int from the request. Then call every setter with both true and false. The assertions are: E0 sends 6, H0 sends 5, P sends 3, Q sends 2, U sends 8 and e1 sends 7. The int read back is 1 for true and 0 for false. Each call produces exactly one transaction. That test guards against the mistake the old comment warned about.

@@ -13,52 +13,57 @@
  */
 public final class UiSettingsProxy extends RemoteServiceProxy implements IUiSettingsDelegate {
 
+    // Transaction codes of the remote delegate. Each must match the remote numbering, since a
+    // wrong code reaches a different remote method.
+    private static final int CODE_Q = 2;
+    private static final int CODE_P = 3;
+    private static final int CODE_H0 = 5;
+    private static final int CODE_E0 = 6;
+    private static final int CODE_E1 = 7;
+    private static final int CODE_U = 8;
+
     public UiSettingsProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 3);
     }
 
     @Override
     public final void E0(final boolean b) {
-        final Parcel createTokenParcelByType = this.createTokenParcelByType();
-        // Booleans travel as ints, with false written as 0 and true as 1.
-        createTokenParcelByType.writeInt(b ? 1 : 0);
-        // Codes used: E0 sends 6, H0 5, P 3, Q 2, U 8 and e1 7. Each must match the remote
-        // numbering, since a wrong code reaches a different remote method.
-        this.transactVoidChecked(6, createTokenParcelByType);
+        this.transactBoolean(CODE_E0, b);
     }
 
     @Override
     public final void H0(final boolean b) {
-        final Parcel createTokenParcelByType = this.createTokenParcelByType();
-        createTokenParcelByType.writeInt(b ? 1 : 0);
-        this.transactVoidChecked(5, createTokenParcelByType);
+        this.transactBoolean(CODE_H0, b);
     }
 
     @Override
     public final void P(final boolean b) {
-        final Parcel createTokenParcelByType = this.createTokenParcelByType();
-        createTokenParcelByType.writeInt(b ? 1 : 0);
-        this.transactVoidChecked(3, createTokenParcelByType);
+        this.transactBoolean(CODE_P, b);
     }
 
     @Override
     public final void Q(final boolean b) {
-        final Parcel createTokenParcelByType = this.createTokenParcelByType();
-        createTokenParcelByType.writeInt(b ? 1 : 0);
-        this.transactVoidChecked(2, createTokenParcelByType);
+        this.transactBoolean(CODE_Q, b);
     }
 
     @Override
     public final void U(final boolean b) {
-        final Parcel createTokenParcelByType = this.createTokenParcelByType();
-        createTokenParcelByType.writeInt(b ? 1 : 0);
-        this.transactVoidChecked(8, createTokenParcelByType);
+        this.transactBoolean(CODE_U, b);
     }
 
     @Override
     public final void e1(final boolean b) {
+        this.transactBoolean(CODE_E1, b);
+    }
+
+    /**
+     * Opens a request parcel, writes {@code value} as an int and runs transaction {@code code}
+     * without reading a reply value.
+     */
+    private void transactBoolean(final int code, final boolean value) {
         final Parcel createTokenParcelByType = this.createTokenParcelByType();
-        createTokenParcelByType.writeInt(b ? 1 : 0);
-        this.transactVoidChecked(7, createTokenParcelByType);
+        // Booleans travel as ints, with false written as 0 and true as 1.
+        createTokenParcelByType.writeInt(value ? 1 : 0);
+        this.transactVoidChecked(code, createTokenParcelByType);
     }
 }
